Two spots in the media controller are harder to follow than they need to be. The background-track swap buries its three outcomes (cleared, failed, loaded) in three levels of nested if/else. The export's wait for audio counts down a separate variable and breaks out by hand. Both should read straight through, with exactly the same messages, seek positions and wait limits as today.

The background-audio task always releases the old track first. It then branches three ways. A null source clears `backgroundTrack`. A source whose `createTrack` returns null posts message 2 with no payload. A successful track is seeked and then message 1 is posted with `durationUs`. Today each outcome sits one level deeper than the last. The success path ends up three braces in, and a further if/else chooses between `seek(0)` and `seek(mixSource.longestChannel.getPosition())`. Only the last branch does real work, so guard clauses fit better. The null-source case and the failed-create case each return 0 on the spot, and the rest runs unindented.

For the seek I fold the two calls into one ternary inside `seek(...)`. I don't pull the position into a local, because that would commit me to a declared type for `getPosition()`. The ternary takes whatever type `getPosition()` already has, promoted with the literal 0. `seek` already accepts that type, since it compiles with `getPosition()` passed in directly. Call order is unchanged: release, create, seek, dispatch, all on the audio decoder's thread where the task is queued.

The export's finishing wait sets `waitsLeft` to 1000, loops while `audioDecoder.isPlaying()`, sleeps 10 ms, decrements, and breaks once the counter drops below zero. Tracing it, the k-th pass checks `isPlaying`, sleeps, and leaves the counter at 1000 − k. The break fires after the 1001st sleep, so there are at most 1001 checks and 1001 sleeps. A counted `for` with the bound in its condition gives the same thing: `waits` runs from 0 to 1000 while `isPlaying()` is still true. When `waits` reaches 1001, the `waits <= 1000` test short-circuits before `isPlaying()` is called again. So the new loop also never makes a 1002nd check. I keep the test on the counter first so this holds. I also keep the swallowed `InterruptedException` as it is. An interrupt still just shortens one sleep.

Two examples. Suppose audio stops after three polls: the old loop sleeps three times and exits when `isPlaying()` returns false, and so does the new one. Suppose audio never stops: both loops make 1001 `isPlaying()` calls and 1001 sleeps, about 10 s, then fall through to `audioDecoder.stop()`. For the task, a null source yields no message and a null track. A failed `createTrack` yields message 2 with null. A good track with no `longestChannel` seeks to 0 and posts message 1 with its duration. All of these are the same before and after.

Nothing outside these two spots changes. `setBackgroundAudio`, `export`'s signature and the `ExportListener` callbacks are untouched, so callers are unaffected. The comments above the branches still describe them correctly. Only the wait comment needs rewording so it stays accurate about the counted loop. A test should pin the three task outcomes: message code, payload and seek position, including the no-channel case. It should also use a stubbed always-playing decoder to check that the wait polls exactly 1001 times.

@@ -95,26 +95,24 @@
 
             if (null == source) {
                 mixSource.backgroundTrack = null;
-            } else {
-                mixSource.backgroundTrack = mixSource.createTrack(source);
-
-                // If the new track can't be created, message 2 is posted with no payload and the
-                // mixer is left with no background track.
-                if (mixSource.backgroundTrack == null) {
-                    MessageDispatcher.dispatch(2, null);
-                } else {
-                    // The new track starts at the longest channel's position so it lines up with
-                    // the audio already playing, or at 0 when there is no channel.
-                    if (mixSource.longestChannel == null) {
-                        mixSource.backgroundTrack.seek(0);
-                    } else {
-                        mixSource.backgroundTrack.seek(mixSource.longestChannel.getPosition());
-                    }
-
-                    // On success, message 1 is posted with the track's duration in microseconds.
-                    MessageDispatcher.dispatch(1, mixSource.backgroundTrack.durationUs);
-                }
-            }
+                return 0;
+            }
+
+            mixSource.backgroundTrack = mixSource.createTrack(source);
+
+            // If the new track can't be created, message 2 is posted with no payload and the
+            // mixer is left with no background track.
+            if (mixSource.backgroundTrack == null) {
+                MessageDispatcher.dispatch(2, null);
+                return 0;
+            }
+
+            // The new track starts at the longest channel's position so it lines up with
+            // the audio already playing, or at 0 when there is no channel.
+            mixSource.backgroundTrack.seek(null == mixSource.longestChannel ? 0 : mixSource.longestChannel.getPosition());
+
+            // On success, message 1 is posted with the track's duration in microseconds.
+            MessageDispatcher.dispatch(1, mixSource.backgroundTrack.durationUs);
 
             return 0;
         }
@@ -237,20 +235,15 @@
                 }
             } else {
                 Crashlytics.log(Log.INFO, "MediaController", "Export finished!");
-                // Waits up to about 10 s, in 1001 checks 10 ms apart, for audio to finish before
-                // it is stopped.
-                int waitsLeft = 1000;
-                while (audioDecoder.isPlaying()){
+                // Waits up to about 10 s, in at most 1001 checks 10 ms apart, for audio to finish
+                // before it is stopped.
+                for (int waits = 0; waits <= 1000 && audioDecoder.isPlaying(); waits++){
                     try{
                         Thread.sleep(10);
                     }
                     catch (InterruptedException ie){
                         //
                     }
-                    waitsLeft--;
-                    if (waitsLeft < 0){
-                        break;
-                    }
                 }
             }
 
